In the fridge tips screen, a category card can keep showing an outdated image, or none at all. If the image file is missing when a card is first bound, or is later replaced under the same path, passing the same categories to `setList` again leaves the card as it was. A fresh bind can also bring back the old picture from Glide's cache. After `setList`, cards should show what their image files hold at that moment. Cards whose name, image path and file are unchanged should still not be redrawn, and existing callers must keep working as they are.

The card's picture comes from a file on the device: `bind` wraps `item.image` in a `File` and gives it to Glide. The path is only a reference, and what the user sees depends on the bytes stored there. Both decisions about refreshing a card, however, look at the path alone. `areContentsTheSame` compares `name` and `image`, and the Glide request carries nothing beyond the `File`. A file that appears or changes under an unchanged path is therefore invisible to the adapter.

Take a category whose image is `/tips/storage.jpg`, where the file does not exist yet at the first `setList`. The card is bound, Glide fails to load the file, and the image stays empty. The file is then written, and `setList` receives an equal category again. `areItemsTheSame` gives true because the categories are equal, and `areContentsTheSame` gives true because the name and path match. No change is dispatched for that position, so the card stays blank until something else happens to rebind it.

The second failure lies in Glide. Its cache key for a `File` model is built from the path and not from the file's timestamp. If `/tips/storage.jpg` has been shown once and is then overwritten, a new `bind` asks for the same key and can get the previous bitmap from the memory cache, or a previously stored result from the disk cache. Repairing only the diff would rebind the card and could still draw the old picture. Repairing only the request would leave the card without a rebind. Both have to change together.

I want a small value that describes the state of the file, and last-modified time plus length is the natural choice. Both are cheap to read and need no decoding. For a missing file, `File.lastModified()` and `File.length()` both return 0, so absence gets its own value without a special case. Length helps when two writes land on the same timestamp, which is possible on file systems with coarse time resolution. A replacement with the same length and the same timestamp would still go unnoticed, and I accept that because hashing the contents on every `setList` costs far more.

The old state has to be recorded when a list is set. If the diff read the files for both lists while it was being calculated, it would read the same file twice and always find it equal to itself. So `setList` takes one `ImageVersion` per category and keeps them in `imageVersions` next to `list`. The next call compares the stored versions with freshly read ones. Both fields are replaced before the result is dispatched, so they always describe the same submission.

With the example above, the first `setList` stores a version of 0 and 0. Suppose the file that arrives later has a timestamp of 1700000000000 and 48213 bytes. The second `setList` reads those numbers, `areContentsTheSame` now returns false, and position 0 is reported as changed, so the card is bound again and loads the file. If `setList` is called a third time with the file untouched, the versions are equal and the card is left alone, as it is today.

For the request, `bind` reads the version of the file it is about to load and passes it to Glide as a signature through `ObjectKey`. I read it there instead of handing over the stored one, because a card may be bound long after `setList`, and the key should describe the file as it is when the load starts. It also leaves the parameters of `bind` as they are. If the file changes between `setList` and `bind`, the worst outcome is one redundant rebind at the next `setList`. Skipping Glide's caches entirely would also avoid stale pictures, but then every scroll would decode each file again.

An alternative is to drop the diff and call `notifyDataSetChanged` every time. That would fix the missing rebind, but it would redraw every card and still leave the stale cache entry. `areItemsTheSame` can stay as it is, since a replaced file does not make it a different category.

`DiffUtilCallback` is a public nested class, so I give its two version lists empty defaults, and a call with only the old and new lists still compiles. The comparison uses `getOrNull`, so with no versions on either side it falls back to name and path. The fragment calls `setList` with just the list, and that call is unaffected. The cost is a few file attribute reads in `setList` and in each `bind`, probably on the main thread, which I consider acceptable for a short list of categories.

A test can pin down the diff with a temporary file and no view at all. It should cover a file that is created between two versions, a file that is overwritten with a different length, and an untouched file that must still count as unchanged. A call without versions should give the result it gives now. The Glide side is harder to check in a unit test, so I would look at it on a device by overwriting an image that has already been displayed. The adapter still does not watch the files, so a change only shows after the next `setList` or bind.

@@ -2,7 +2,8 @@
  * Lists tip categories as tappable cards, each with a localized name and an image that Glide loads
  * from a file path. setList diffs the previous list against the new one, swaps the list and then
  * dispatches the changes. Each card's click goes back to TipsViewModel.onCategoryClick. Items are
- * matched by TipCategory equality and count as unchanged when name and image agree.
+ * matched by TipCategory equality and count as unchanged when name, image path and the state of the
+ * image file agree.
  */
 package it.pelralix.core.fridge.ui.tips
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import it.pelralix.core.R
 import it.pelralix.core.fridge.models.TipCategory
 import it.pelralix.core.shared.extentions.localized
@@ -29,15 +32,28 @@
      */
     private var list = emptyList<TipCategory>()
 
+    /**
+     * State of each category's image file when [list] was set, in the same order. It has to be
+     * remembered because the earlier state can't be read back once a file has been replaced.
+     */
+    private var imageVersions = emptyList<ImageVersion>()
+
     fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View =
         LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
     fun setList(tipCategoriesList: List<TipCategory>) {
-        // The old list must still be in the field while the diff is built; it is replaced before
-        // dispatching so rebinds read the new items.
-        val diffUtilInstance = DiffUtilCallback(list, tipCategoriesList)
+        val newImageVersions = tipCategoriesList.map { ImageVersion.of(File(it.image)) }
+        // The old list and versions must still be in the fields while the diff is built; they are
+        // replaced before dispatching so rebinds read the new items.
+        val diffUtilInstance = DiffUtilCallback(
+            list,
+            tipCategoriesList,
+            imageVersions,
+            newImageVersions
+        )
         val diffResult = DiffUtil.calculateDiff(diffUtilInstance)
         list = tipCategoriesList
+        imageVersions = newImageVersions
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -65,16 +81,35 @@
         fun bind(item: TipCategory) {
             itemView.findViewById<TextView>(R.id.title).text = item.name.localized()
             val imageView = itemView.findViewById<ImageView>(R.id.image)
-            // item.image is used as a path on the device's file system.
-            Glide.with(imageView).load(File(item.image)).into(imageView)
+            // item.image is used as a path on the device's file system. Glide keys its caches by
+            // that path, so the file's version is added to the key; otherwise a replaced file could
+            // still show the picture cached before it.
+            val imageFile = File(item.image)
+            Glide.with(imageView)
+                .load(imageFile)
+                .apply(RequestOptions.signatureOf(ObjectKey(ImageVersion.of(imageFile))))
+                .into(imageView)
             val cardView = itemView.findViewById<CardView>(R.id.cardContainer)
             cardView.setOnClickListener { viewModel.onCategoryClick(item) }
         }
     }
 
+    /**
+     * Tells apart successive contents of an image file that keeps its path. Both values are 0 while
+     * the file does not exist.
+     */
+    data class ImageVersion(val lastModified: Long, val length: Long) {
+
+        companion object {
+            fun of(file: File): ImageVersion = ImageVersion(file.lastModified(), file.length())
+        }
+    }
+
     class DiffUtilCallback(
         private val oldList: List<TipCategory>,
-        private val newList: List<TipCategory>
+        private val newList: List<TipCategory>,
+        private val oldImageVersions: List<ImageVersion> = emptyList(),
+        private val newImageVersions: List<ImageVersion> = emptyList()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -91,8 +126,12 @@
             val newTip = newList[newItemPosition]
             val oldTip = oldList[oldItemPosition]
 
-            // Only name and image are compared, the two values the card displays.
-            return newTip.name == oldTip.name && newTip.image == oldTip.image
+            // Only what the card displays is compared: the name, and the image by its path and by
+            // the state of the file behind it.
+            return newTip.name == oldTip.name &&
+                newTip.image == oldTip.image &&
+                newImageVersions.getOrNull(newItemPosition) ==
+                oldImageVersions.getOrNull(oldItemPosition)
         }
     }
 }
